The interpretation tests barely pin down what pausing does. Only the speech SDK test pauses at all, and it would still pass if sentences kept arriving during the pause, because any later sentence counts as proof of resuming. The WebSocket engine, the screen after a return from the floating window, and ending while still paused have no pause coverage. We want these tests to fail when a paused interpretation adds sentences, or when resuming loses or reorders earlier ones. They should also confirm that ending during a pause saves what was heard.

The speech SDK test is where pausing is exercised today. It taps `ivPlay`, waits for `TranslationState.PAUSED`, sleeps one second so that a sentence in flight can finish, and stores `items(activity).size` in `before`. It then taps `ivPlay` again and waits until the size is greater than `before`. That proves that the state changes and that a sentence turns up later, but nothing proves that the pause holds.

The weakness is in the meaning of the condition `items(activity).size > before`. It is meant to show that resuming works, yet a pause that only changes `currentState` while recognition goes on in the background would satisfy it just as well. The sentence that ends the wait could have been spoken before the second tap, and the test has no way to tell the difference.

Take three finished sentences at the moment of the count, so `before` is 3. Suppose the pause is broken and a fourth sentence arrives half a second later. Under the present lines the test sleeps 600 ms, taps, sees a size of 4, finds that 4 is greater than 3 and passes. With a check during the pause, the list of three texts is compared with a list of four after two more seconds, and `assertEquals` fails before the second tap happens.

So I want a quiet period after the settling second. The settling second has to stay, because a sentence that was already being spoken may legitimately finish after the tap. Only after that second do I take the list, and then I watch it for two seconds. I split those two seconds into four steps of 500 ms and call `LiveSupport.waitFor { true }` after each step, so that the main looper is drained repeatedly. A single drain at the end could miss work that one main-thread task posts for a later one.

The two seconds are a compromise. A sentence that arrives more slowly than that would escape the check, and a much longer window would make every test that pauses noticeably slower. The simulated speaker probably keeps talking during the pause, which is what makes the quiet period meaningful. If the pace of its speech turns out to be slower than I assume, the window is the value to adjust.

I compare the original texts rather than counts or whole items. A count cannot show that one sentence was replaced by another. Whole items would be stricter, but a translation may arrive after its sentence is finished, and such an update should not fail a check about pausing. The original text of a finished sentence should not change any more, so a list of `originalText` values is both strict and stable. It also lets me check after resuming that the first `heard.size` sentences are still the same ones in the same order, which the present size comparison does not cover.

These steps belong in helpers rather than in the body of the SDK test, because the same sequence is needed in several tests. `pause` taps, waits for the state, checks the quiet period and returns the texts. `resume` takes that list, taps, waits for a further sentence and compares the start of the list. `end` taps `ivEnd`, waits for the `AiNotesGenerationDialog` and then for the saved record. Each helper sleeps 600 ms before its tap, so the app's limit of one tap per 500 ms is respected without the callers having to remember it.

The WebSocket test currently stops once it has looked at the first item's original and translated text. That engine delivers its sentences over a different path, so a correct pause with the SDK says little about a correct pause here. Calling `resume(activity, pause(activity))` at the end of that test covers it with the same expectations. I considered a separate test for this, but it would repeat the whole engine dialog setup only to reach the same state.

The floating window test ends by delivering a return intent with `CURRENT_TRANSLATION` and checking that the earlier items are unchanged. What it leaves open is whether the play control still governs the interpretation once the user is back on the screen. This is a natural place for a state mix-up, since the interpretation has been running while the app was in floating mode. The same pair of calls after the last assertion settles it. Here `pause` takes its own fresh list, so sentences that arrived since `before` was taken do not disturb the comparison.

Ending during a pause needs a test of its own, because the SDK test always resumes before it ends. The new test starts from Home, waits for two sentences, pauses and then ends without resuming. If three sentences were heard, the record has to reach at least 3 entries. I ask for at least that many and not exactly that many, because a sentence that was still being recognized at the pause is left out by `items` but may reasonably be saved. The test signs in with a number of its own, 13800000206, in keeping with the other tests, so that its record folder starts out empty.

The SDK test must not lose anything in the move. Its saved record has to hold more entries than were shown at the pause, so I pass `heard.size + 1` as the minimum: with three sentences heard, both the present condition and the new one require 4 or more. The call to `single()` on the user's folder still fails when there are no files or several, and a file that is half written while it is polled still counts as zero contents because the `runCatching` stays.

The comment at the top of the file says that counts are taken before and after a pause, which is no longer accurate once lists of sentences are compared, so it has to be brought up to date. No new import is needed, since `assertEquals`, `File` and `Gson` are already in use. The cost is running time: each of the four tests that pause waits two seconds longer than the settling second alone would require, and I think that is acceptable for a check that can actually catch a leaking pause.

@@ -4,7 +4,8 @@
  * window, and the model and subtitle settings. Each test signs in with its own number and points
  * and feeds the microphone from Speaker. It sleeps past the app's 500 ms tap throttle before every
  * tap and polls with waitFor, which runs the main looper until a condition holds. items keeps only
- * finished, non-empty sentences, so counts taken before and after a pause compare whole sentences.
+ * finished, non-empty sentences, so lists taken before and after a pause compare whole sentences.
+ * The pause helper also checks that nothing is added while the interpretation is paused.
  */
 package com.taltania.client.live
 
@@ -62,6 +63,47 @@
         return Robolectric.buildActivity(SimultaneousScreenSharingActivity::class.java).setup().get()
     }
 
+    /**
+     * Pauses the running interpretation and returns the original texts heard so far. A sentence in
+     * flight gets a second to finish; during the two seconds after that nothing may be added.
+     */
+    private fun pause(activity: SimultaneousScreenSharingActivity): List<String> {
+        Thread.sleep(600) // the app takes one tap per 500 ms
+        activity.data.ivPlay.performClick()
+        LiveSupport.waitFor(what = "pause") { activity.currentState == TranslationState.PAUSED }
+        Thread.sleep(1000)
+        // waitFor { true } drains the looper once.
+        LiveSupport.waitFor { true }
+        val heard = items(activity).map { it.originalText }
+        repeat(4) {
+            Thread.sleep(500)
+            LiveSupport.waitFor { true }
+        }
+        assertEquals(heard, items(activity).map { it.originalText })
+        return heard
+    }
+
+    /** Resumes after [pause]; new sentences must follow the ones in [heard], which stay in order. */
+    private fun resume(activity: SimultaneousScreenSharingActivity, heard: List<String>) {
+        Thread.sleep(600) // the app takes one tap per 500 ms
+        activity.data.ivPlay.performClick()
+        LiveSupport.waitFor(what = "a sentence after resuming") { items(activity).size > heard.size }
+        assertEquals(heard, items(activity).take(heard.size).map { it.originalText })
+    }
+
+    /** Ends the interpretation and waits until the record in [folder] holds at least [count] sentences. */
+    private fun end(activity: SimultaneousScreenSharingActivity, folder: String, count: Int) {
+        Thread.sleep(600) // the app takes one tap per 500 ms
+        activity.data.ivEnd.performClick()
+        LiveSupport.waitFor(what = "AI notes dialog") { ShadowDialog.getLatestDialog() is AiNotesGenerationDialog }
+        // Ending leaves exactly one record file in the user's folder. single() fails if there are
+        // none or several.
+        val file = File(activity.getExternalFilesDir(null), "translations/$folder").listFiles()!!.single()
+        // The file can be half written while it is polled, so a parse failure counts as zero
+        // contents.
+        LiveSupport.waitFor(what = "saved record") { (runCatching { Gson().fromJson(file.readText(), TranslateHisModel::class.java) }.getOrNull()?.contents?.size ?: 0) >= count }
+    }
+
     @Test
     fun interpretsWithTheSpeechSdkKeepsUpPausesResumesAndSaves() {
         // The returned id names the per-user translations folder that is read at the end of the
@@ -85,27 +127,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         LiveSupport.waitFor(what = "keep-up") { activity.viewModel.keepupData.value is ResultDState.Success }
 
-        Thread.sleep(600)
-        activity.data.ivPlay.performClick()
-        LiveSupport.waitFor(what = "pause") { activity.currentState == TranslationState.PAUSED }
-        // The second of quiet lets a sentence in flight finish. waitFor { true } then drains the
-        // looper once before the count is taken.
-        Thread.sleep(1000)
-        LiveSupport.waitFor { true }
-        val before = items(activity).size
-        Thread.sleep(600)
-        activity.data.ivPlay.performClick()
-        LiveSupport.waitFor(what = "a sentence after resuming") { items(activity).size > before }
-
-        Thread.sleep(600)
-        activity.data.ivEnd.performClick()
-        LiveSupport.waitFor(what = "AI notes dialog") { ShadowDialog.getLatestDialog() is AiNotesGenerationDialog }
-        // Ending leaves exactly one record file in the user's folder. single() fails if there are
-        // none or several.
-        val file = File(activity.getExternalFilesDir(null), "translations/user_$userId").listFiles()!!.single()
-        // The file can be half written while it is polled, so a parse failure counts as zero
-        // contents. The saved record must hold more sentences than were shown at the pause.
-        LiveSupport.waitFor(what = "saved record") { (runCatching { Gson().fromJson(file.readText(), TranslateHisModel::class.java) }.getOrNull()?.contents?.size ?: 0) > before }
+        val heard = pause(activity)
+        resume(activity, heard)
+        // The saved record must hold more sentences than were shown at the pause.
+        end(activity, "user_$userId", heard.size + 1)
     }
 
     @Test
@@ -131,6 +156,9 @@
         // of the SDK's language tag.
         assertTrue(item.originalText, item.originalText.contains(" 语音#1 "))
         assertTrue(item.translatedText, item.translatedText.isNotEmpty())
+
+        // Pausing must hold back this engine's sentences just as it does the SDK's.
+        resume(activity, pause(activity))
     }
 
     @Test
@@ -150,6 +178,20 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming the dialog opens RechargeActivity.
         assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun endingWhilePausedSavesTheSentencesHeardSoFar() {
+        val userId = LiveSupport.signIn("13800000206", 10.0)
+        LiveSupport.microphone()
+        val activity = Robolectric.buildActivity(SimultaneousScreenSharingActivity::class.java, LiveSupport.fromHome { it.homeFun2 }).setup().get()
+        LiveSupport.waitFor(what = "remaining time") { activity.data.tvRemainingTime.text == "10.0分" }
+        Thread.sleep(600) // the app takes one tap per 500 ms
+        activity.data.ivPlay.performClick()
+        LiveSupport.waitFor(what = "two sentences") { items(activity).size >= 2 }
+        // Ends straight from the pause, without resuming first.
+        val heard = pause(activity)
+        end(activity, "user_$userId", heard.size)
     }
 
     @Test
@@ -200,6 +242,9 @@
         // before must stay unchanged and in order.
         controller.newIntent(Intent(back).putExtra("FROM_FLOATING_WINDOW", true).putExtra("CURRENT_TRANSLATION", before.first().originalText))
         assertEquals(before, items(activity).take(before.size))
+
+        // Back on the screen, the play button still pauses and resumes the interpretation.
+        resume(activity, pause(activity))
     }
 
     @Test
